An interface group carries its associated ports and its down ports as two plain strings, so anyone who wants to know which member ports are still up has to split and compare the text themselves. Callers should be able to ask the object for the individual port names in each string, for the associated ports that are not down, and for any down ports that are not in the associated set. Unset or blank values should simply give no ports. The existing string getters and setters and the XML form must stay exactly as they are.

The class holds the state of one interface group, and the most useful thing that state can say is which member ports are carrying the group and which are not. Today it says so only indirectly. The comment above `downPorts` states it plainly: `downPorts` and `associatedPorts` are each a single String, any splitting into port names is left to the caller, and nothing checks that the down ports belong to the associated set. Every consumer that cares about link health therefore has to write the same small parser and the same comparison.

That parser is easy to get slightly wrong. The tempting shortcut is a substring test on the raw text, and it misfires as soon as one name is the beginning of another: a down string of "e10" contains "e1", so a healthy `e1` would be reported as down. Splitting on a bare comma has its own trap, because "e0a, e0b" then yields a second name with a leading blank that never equals `e0b`. Putting the splitting next to the two fields settles both points once.

I want four read-only questions answered: the names in the down string, the names in the associated string, the associated ports that are not down, and the down ports that are not associated. The last one matters because the present comment admits that the two strings may disagree. If I only offered the ports still up, a down port that matches no associated port would silently drop out of the answer, and a caller would see a fully healthy group with no hint that the data is inconsistent.

The obvious alternative is to turn the two fields into lists. I reject it because the class is a JAXB root element and the header comment promises that the values are Strings which setters keep as given. Changing the property type would change how the element is mapped and would break anyone who passes a string today. Keeping the strings as the only stored state and deriving the names on demand leaves that contract alone.

A second alternative is to parse inside the setters and keep the lists beside the strings. That creates two copies of the same fact and a question about which one wins. The setter for `downPorts` is a plain assignment, and I would like it to stay one. Splitting on each call costs next to nothing for strings that probably hold a handful of ports, and the answer always follows the latest value set.

Naming deserves some care because of the binding. With only `@XmlRootElement` on the class, JAXB's default access works from public getter and setter pairs and public fields. A method starting with `list` is not a bean property at all, so it cannot be picked up as a new XML element, and it is equally invisible to any other tool that goes by bean conventions. That is why I prefer `listDownPorts` to something like `getDownPortNames`, which would probably be ignored for lack of a setter but would invite the question. The separator constant is private and static, so it is not bound either.

The separator itself is an assumption. Nothing in these lines states the format the server uses, and a comma, with or without a blank, is the likely one. I accept any run of commas and white space, which covers "e0a,e0b", "e0a, e0b" and "e0a e0b" alike. A port name should contain neither character, so the wider rule should not cut a name in half. If the server turns out to use something else, such as a semicolon, there is one constant to adjust; that still has to be checked against real data.

Take associated ports "e0a, e0b,e0c" and down ports "e0b". Under the present lines the object offers those two strings and nothing more, and the caller has to work out the rest. With the new methods, `listAssociatedPorts` gives e0a, e0b, e0c, `listDownPorts` gives e0b, `listUpPorts` gives e0a and e0c, and `listUnassociatedDownPorts` is empty. The two strings themselves are untouched, including the uneven blank after the first comma.

Now take the same associated string with down ports "e0b,e0d". The ports still up are again e0a and e0c, because removing a name that is not there does nothing. The difference shows in `listUnassociatedDownPorts`, which gives e0d. The same would happen if one string qualified names with a node and the other did not: the comparison is exact, so the mismatch surfaces in that method and is not guessed away. I do not want to normalise case or strip prefixes without knowing that the server mixes forms.

Unset and blank values need a defined answer. Both fields are null until something sets them, and a group with nothing down may well come back with an empty string. Splitting an empty string in Java gives one empty element, and a leading separator gives an empty first element, so the helper skips empty pieces. Null, "", and " , " therefore all yield an empty list. A caller who must tell unset from blank still has the raw string for that.

One consequence is worth accepting knowingly: when the down string is null, every associated port counts as up. That is the literal reading of the data, since no port is named as down, and I say so in the method's comment so that nobody takes it for a confirmed state. If the server writes a placeholder such as a dash for none, that would come out as a name, and it would show up among the unassociated down ports; whether that ever happens should be checked before adding a special case.

Order and repeats are the remaining details. Names come back in the order in which they are written, since a display will want that, and a repeated name is kept once so that the size of a list can be used as a port count. Each call builds a new list, so a caller may sort or trim it without affecting the object. That also lets `listUpPorts` and `listUnassociatedDownPorts` start from one list and remove the other without copying anything first.

A test should pin down the two examples above, the null, empty and separator-only strings for each method, a repeated name, and the "e1" against "e10" case that separates whole-name comparison from substring matching. It should also marshal an object with both strings set and confirm that the XML has the same elements as before, with the strings unaltered. The comment above the fields and the one at the top of the file have to move along with this, since leaving the splitting to the caller is no longer the whole story.

@@ -2,25 +2,34 @@
  * Holds one interface group of a cluster node as the XML root element NetAppClusterPortIfGrpInfo
  * for JAXB mapping. All values are Strings that the setters keep as given and the getters return
  * as they are, null until set. A CuicServer handle can be attached at construction or later, and
- * it is only stored.
+ * it is only stored. The list methods derive port names from the stored port strings; they are not
+ * bean properties and so take no part in the XML mapping.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppClusterPortIfGrpInfo")
 public class NetAppClusterPortIfGrpInfo {
+	/**
+	 * Separates port names within one port string: any run of commas and white space.
+	 */
+	private static final String PORT_SEPARATORS = "[,\\s]+";
+
 	private CuicServer api;
 	private String accountName;
 	private String dcName;
 	private String filerName;
 	private String ifGrpName;
 	/**
-	 * downPorts and associatedPorts are each a single String, not a list; any splitting into port
-	 * names is left to the caller, and nothing checks that the down ports belong to the associated
-	 * set.
+	 * downPorts and associatedPorts are each a single String, not a list, and are kept exactly as
+	 * set. The list methods split them into port names on each call. Setting them checks nothing;
+	 * listUnassociatedDownPorts() gives the down ports that are missing from the associated set.
 	 */
 	private String downPorts;
 	private String mode;
@@ -86,6 +95,24 @@
 		this.downPorts = downPorts;
 	}
 
+	/**
+	 * Returns the port names in downPorts, in the order written and each name once. The list is
+	 * new on every call and empty when downPorts is null or blank.
+	 */
+	public List<String> listDownPorts() {
+		return splitPorts(downPorts);
+	}
+
+	/**
+	 * Returns the down ports that associatedPorts does not name. A non-empty result means that the
+	 * two port strings disagree. Names are compared exactly.
+	 */
+	public List<String> listUnassociatedDownPorts() {
+		List<String> names = listDownPorts();
+		names.removeAll(listAssociatedPorts());
+		return names;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -110,6 +137,24 @@
 		this.associatedPorts = associatedPorts;
 	}
 
+	/**
+	 * Returns the port names in associatedPorts, in the order written and each name once. The list
+	 * is new on every call and empty when associatedPorts is null or blank.
+	 */
+	public List<String> listAssociatedPorts() {
+		return splitPorts(associatedPorts);
+	}
+
+	/**
+	 * Returns the associated ports that downPorts does not name. While downPorts is null or blank
+	 * that is every associated port. Names are compared exactly.
+	 */
+	public List<String> listUpPorts() {
+		List<String> names = listAssociatedPorts();
+		names.removeAll(listDownPorts());
+		return names;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -125,4 +170,20 @@
 	public void setDistribFunction(String distribFunction) {
 		this.distribFunction = distribFunction;
 	}
+
+	/**
+	 * Splits one port string into a new list of names, skipping empty pieces and repeated names.
+	 */
+	private static List<String> splitPorts(String ports) {
+		List<String> names = new ArrayList<String>();
+		if (ports == null) {
+			return names;
+		}
+		for (String name : ports.split(PORT_SEPARATORS)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
